The question-and-answer list shows each question and answer as plain text. When a screen passes in a list already narrowed by a search word, nothing in a row shows why it matched, and in a long answer the reader has to hunt for the word. Let the host screen tell the list which keyword is being searched, and have every occurrence in both the question and the answer stand out, regardless of letter case. Clearing the keyword should bring back plain text. Screens that never give a keyword must look exactly as they do now.

In onBindViewHolder the question and answer strings are read from the JSON object with optString and handed straight to titleText and contentText. The adapter has no notion of why a row is in the list, so a row that survived a search looks the same as a row in an unfiltered list. One of the hosts, SuggestQAListActivity, passes a list named filteredItems, so narrowing probably happens there already. The filtering itself belongs to the host, but the rows are drawn here, so marking the match has to happen here.

The adapter could try to do the filtering as well, but that would duplicate the host's work and upset the positions sent through ItemActionListener, which the host probably uses as indexes into the list it supplied. Having the host put styled text into the items is no better, because the values come out of JSON as plain strings. A keyword held by the adapter and applied while binding leaves the data, the order and the reported positions alone.

I make it an optional setting in the same style as setIconVisible: a private field and a setter that only stores the value. The setter does not redraw, so a host calls it before setItems, which is the natural order when a search word changes and a new list follows. If the setter redrew by itself, that sequence would refresh the list twice and briefly mark the old rows with the new word. The comment on the setter spells out this ordering, since it is the one thing a caller can get wrong.

The keyword starts as an empty string, and in that case the helper returns the very string it was given. The three existing hosts never set a keyword, so their rows receive the same text as today. A null from the host is treated as empty, which gives a simple way to clear the search. The keyword is not trimmed: it is matched literally, and a host that trims its own search input should pass on the trimmed form.

For matching I use regionMatches with the ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would point at the wrong characters of the original. regionMatches compares against the original text, so the start and end are always valid for the span. After a hit the scan jumps past the whole match, so marks never overlap; otherwise it moves on by one character.

Take the question "How do I reset my Password?" with the keyword "password". Today titleText gets that string with no emphasis at all. With the new lines the scan finds a match at offset 18 and puts a background span from 18 to 26, so "Password" is marked and the question mark is not. For the answer "aaa" with the keyword "aa", a single span covers 0 to 2, and the loop ends because 2 + 2 is greater than 3. A keyword longer than the text never enters the loop, so the text appears unmarked.

Recycled holders need no extra cleanup, because both setText calls run on every bind and replace whatever the previous row held, spans included. A new span object is created for each occurrence, since a SpannableString that is given the same object twice moves it instead of marking both places. What I still have to check is AlleTextView: it is probably a TextView subclass that accepts any CharSequence and leaves spans intact, and the pale yellow background should be looked at against its text colour.

A test should pin down that an unset, empty or null keyword yields the unchanged text, that two occurrences in one answer give two spans with the right offsets, that letter case is ignored, and that a keyword found only in the answer leaves the question unmarked. It is also worth binding one holder first with a match and then without one, to confirm that no mark is left behind.

@@ -3,11 +3,15 @@
  * context through ItemActionListener. setItems swaps in the data and redraws the list. Two flags
  * decide whether each row shows its icon and its action bar with delete, edit and top buttons. A
  * tap on the row body or on a button sends the row position with one of the labels "QA", "del",
- * "edit" or "top".
+ * "edit" or "top". An optional keyword is marked with a background colour wherever it occurs in
+ * the question or the answer.
  */
 package tw.com.gartavan.app.scss12.schapp.models.suggest;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,43 @@
      */
     public void setIconVisible(boolean iconVisible) {
         this.iconVisible = iconVisible;
+    }
+
+    /**
+     * Pale yellow drawn behind each occurrence of the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFF176;
+    private String keyword = "";
+    /**
+     * Sets the word to mark in questions and answers, ignoring letter case. Null or an empty
+     * string turns marking off. This triggers no rebind either; call it before setting items.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Returns the text itself when no keyword is set, otherwise a copy with every occurrence
+     * marked. Occurrences never overlap.
+     */
+    private CharSequence markKeyword(String text){
+        int length = keyword.length();
+        if(length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     public QaListAdapter(final Context context){
@@ -75,8 +116,8 @@
         JSONObject obj = items.get(position);
         String question = obj.optString("question");
         String answer = obj.optString("answer");
-        viewHolder.titleText.setText(question);
-        viewHolder.contentText.setText(answer);
+        viewHolder.titleText.setText(markKeyword(question));
+        viewHolder.contentText.setText(markKeyword(answer));
         // Both branches set visibility explicitly, because recycled holders would otherwise keep
         // the previous row's state.
         if (iconVisible){
